Callers have no reliable way to tell whether a setting still holds the value a reset would give it. Comparing against the default value does not work: when no default is declared, the default getter returns the current value, so the comparison always says "unchanged". The UI and reset logic need an accurate "has this been changed?" answer without performing a reset.

Today the current value lives in the private `ACPayloadValue` field. `resetPayloadValue` moves it to `getResetPayloadValue()`, which is either the declared default or, failing that, `ACProgrammerUtils.getMinimumAvailableValue` of the availability. `getDefaultPayloadValue` follows a different rule. When `super.getDefaultPayloadValue()` is null, it falls back to `getPayloadValue()`.

So the obvious caller-side check, comparing `getPayloadValue()` with `getDefaultPayloadValue()`, is only right when a default is declared. Without one it compares the current value with itself and always reports "not modified". `getResetPayloadValue` is private, so nothing outside the class can reach the real reset target. The only way to learn it today is to reset and look, which destroys the user's value.

Changing `getDefaultPayloadValue` to return the reset target would fix the comparison. But it would change what every existing caller receives, so that is out. Exposing `getResetPayloadValue` directly would leak its invariant-check behaviour as API. It would also leave the comparison itself, with its string-equality rule, to each caller.

I prefer a final public query, `isPayloadValueModified()`, that compares the current value with `getResetPayloadValue()` using `String.equals`. That is the same equality `setPayloadValue` uses for its early return. The answer therefore matches what a reset would do: when the query returns false, `resetPayloadValue` is a no-op, and when it returns true, a reset really changes the value. I also extend the javadoc of `getDefaultPayloadValue` to warn about its fallback and point to the new query, so the misleading comparison is not used by habit.

Edge cases follow the file's existing conventions. The current value is read through `getPayloadValue()`, so an unset value raises `AssertionError("Invalid logic")` rather than producing a guess. A missing availability raises `AssertionError` from `getPayloadValueAvailability`. A declared default outside the availability raises `AssertionError("Data inconsistency")` from `getResetPayloadValue`. The method never mutates state, so it is safe to call from adapters or views. Nothing else in the class needs to change, and every existing caller keeps its behaviour.

Take an example with no declared default and availability whose minimum available value is, say, "0" (the format is probably whatever `ACProgrammerUtils` parses). If the user has set "5", the default-value comparison today gives "5" vs "5", meaning unchanged. `isPayloadValueModified()` compares "5" with "0" and returns true. With a declared default "3" and a current value of "3", both approaches agree and the new query returns false. A test should pin down both of these cases. It should also check that the query returns true after `setPayloadValue` to a different allowed value and false again after `resetPayloadValue`. Finally, it should check that calling it on a setting with no current value throws `AssertionError`.

@@ -193,7 +193,9 @@
 
     /**
      * Gets the default value of the setting. This default value is established in the programmer
-     * and, if not specified, the current value of the setting is returned.
+     * and, if not specified, the current value of the setting is returned. Because of that fallback,
+     * comparing this value with the current one does not tell whether the setting still holds its
+     * reset value; use {@link #isPayloadValueModified()} for that.
      *
      * May throw AssertionError.
      *
@@ -788,6 +790,25 @@
     }
 
     /**
+     * Tells whether the current value differs from the value a reset would restore, which is the
+     * declared default or else the minimum available value. When this returns false,
+     * {@link #resetPayloadValue()} leaves the current value as it is.
+     *
+     * May throw AssertionError.
+     *
+     * @return True if the current value is not the reset value, false otherwise.
+     */
+    public final boolean isPayloadValueModified() {
+
+        // Reads through getPayloadValue so an unset value is reported as a logic error, the same
+        // way as every other read of the current value. The comparison uses the same equality as
+        // the early return in setPayloadValue.
+        String currentPayloadValue = getPayloadValue();
+
+        return !currentPayloadValue.equals(getResetPayloadValue());
+    }
+
+    /**
      * Get the reset payload value from the programmer settings.
      * 
      * May throw AssertionError.
